In the model download task branch, the fallback that gives "NA" as the model name is spread over nested if/else blocks that repeat the same literal twice. It should be a single, easily read rule, so the key naming stays consistent whenever it is touched.

In kind 3, the name passed to createKey is worked out by nested conditionals. When config is null, name is set to "NA" in the outer else. When config is non-null, name is read from config.name, and the inner else sets it to "NA" again if that value is null or empty. Only a non-empty name reaches LogUtil.checkNotEmpty. So there is one rule: use the config's name if there is a usable one, otherwise "NA". It is written as three assignment paths with the fallback literal stated twice. Anyone changing the fallback has to find both copies, and the nesting hides that the null config and the empty name are really the same case.

I want to move this rule into a small private static helper that takes the ModelConfig and returns the name. Inside it, the null config and the missing name collapse into one null check on the name, and the result is tested once, so "NA" appears a single time. I prefer a helper over a long inline ternary. The non-empty path still has to call LogUtil.checkNotEmpty, and a ternary cannot hold that side effect cleanly. The helper also leaves case 3 reading as a straight sequence: set the conditions, resolve the name, set the key, dispatch.

Behaviour must not change. config.name is still read only when config is non-null. checkNotEmpty is still called only for a non-null, non-empty name, and before the name is used. The value handed to createKey is the same in every case. The existing comment about the NA fallback stays true, so it stays where it is. Nothing outside this branch uses the name logic.

Some examples, which give the same results under the present and the new lines. A null config gives createKey("NA", downloadSource). A config whose name is "" also gives "NA", and checkNotEmpty is not called. A config named "translate" calls checkNotEmpty("translate") and then createKey("translate", downloadSource). A test should pin down all three: the null config, the empty or null name, and the ordinary name, including that task.key is set from the resolved name before dispatch.

@@ -156,17 +156,7 @@
                 ModelConfig config = (ModelConfig) request.a;
                 // The name falls back to NA when the config is null or its name is null or empty,
                 // giving createKey("NA", downloadSource).
-                String name;
-                if (config != null) {
-                    name = config.name;
-                    if (name != null && !name.isEmpty()) {
-                        LogUtil.checkNotEmpty(name);
-                    } else {
-                        name = "NA";
-                    }
-                } else {
-                    name = "NA";
-                }
+                String name = nameOrDefault(config);
                 // The key is set before dispatch because the same message object is then passed to
                 // the dispatcher.
                 task.key = modelDownloader.createKey(name, downloadSource);
@@ -246,4 +236,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the config's name, or NA when the config is null or its name is null or empty.
+     */
+    private static String nameOrDefault(ModelConfig config) {
+        String name = config == null ? null : config.name;
+        if (name == null || name.isEmpty()) {
+            return "NA";
+        }
+        LogUtil.checkNotEmpty(name);
+        return name;
+    }
 }
